A notification that the user has opened can go back to unopened. The opened mark lives only on the stored row, so storing a list that still reports the notification as unopened overwrites it. Marking a notification that is not stored yet has no effect at all, even if that notification arrives in a list moments later. Once a notification has been marked opened, it should end up opened after every later store, whether the list replaces the stored one or is appended to it. Keeping this for the lifetime of the DAO is enough; it need not survive a restart.

At present markNotificationOpened looks up one row by FIELD_ID and sets isOpened on it. Nothing else records that the user opened the notification. storeNotifications then writes whatever models it receives, either through a ReplaceTransaction or through one CreateOrUpdateTransaction per row, and neither branch considers an earlier mark. The incoming model therefore most likely decides the final value of isOpened, even when the list was fetched before the user tapped.

Two inputs show the gap. Suppose row 7 is stored, markNotificationOpened(7) runs, and then a list arrives with replace set to true in which notification 7 has isOpened false. Today row 7 ends up unopened. In the second case, markNotificationOpened(42) runs while 42 is not stored: findFirst returns null, the safe call skips the assignment, and the mark is lost. When a page appended with replace set to false later brings in 42 as unopened, it stays unopened.

Both cases have the same cause, which is that the mark has no existence apart from the row. I want the DAO to remember the ids it was asked to mark and to apply them again after each store. With that in place, row 7 is set back to opened after the replacing write, and row 42 is marked as soon as the page containing it has been stored. A remembered id that is still absent simply matches no row and stays remembered for the next store.

I considered writing a placeholder row for an unknown id, but it would probably show up in the observed list as a notification without content. Correcting the incoming models before the write is another option, but it changes objects that belong to the caller. Rewriting both branches as one hand-written transaction would be atomic, yet it would bypass ReplaceTransaction and CreateOrUpdateTransaction, whose exact behaviour I would rather keep. A follow-up transaction chained with andThen leaves both branches as they are.

The price is a short interval between the two commits. An observer may briefly receive the list with the notification unopened, followed by the corrected one. The Completable returned by storeNotifications completes only after the second step, so a caller that waits for it finds the final state. If the store fails, andThen does not run the follow-up and the error reaches the caller. If nothing has been marked, the follow-up completes without opening a transaction.

Order matters when marking and storing overlap. The id has to be remembered before the row is written. If the store's follow-up reads the set after that point, it finds the id and repairs the row. If it reads the set earlier, the list is already committed, so the marking transaction comes later and finds the row itself. For the same reason the follow-up must be deferred, so that it looks at the set after the store has finished and not when the chain is built. The set may be touched from different threads, and CopyOnWriteArraySet allows iteration during an add; copying on each add is cheap for the few notifications a user opens.

There are two limits I accept. The ids live in memory, so they disappear with the instance, and the behaviour depends on the DAO being shared. CoreModule constructs it with the same three arguments as before, but the scope of that provider still has to be checked. Also, a mark is final for the lifetime of the instance: a list that deliberately reports a marked notification as unopened is overruled. That suits this DAO, where marking only ever sets isOpened to true.

Tests should pin down a mark followed by a replacing store with the same id unopened, a mark on an unknown id followed by an appended page that contains it, and a notification that was never marked and keeps the value from its list. A further case should mark an id, store a list without it, then store one with it, and expect it opened.

@@ -3,7 +3,9 @@
  * all use getNotifications, ordered by the created field. A write stamps every row and then either
  * swaps the set through a ReplaceTransaction given that query, or wraps one
  * CreateOrUpdateTransaction per row in a CompositeTransaction. Marking a notification opened edits
- * the matching row inside a committed transaction.
+ * the matching row inside a committed transaction and remembers the id in memory. After each write,
+ * the remembered ids are marked opened again in a second transaction, so a list that still reports
+ * them as unopened does not undo the mark.
  */
 package ch.beekeeper.sdk.core.domains.notifications
 
@@ -21,12 +23,19 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.Sort
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class NotificationDAOImpl(
     realmFactory: RealmFactory,
     realmTransactionHandler: RealmTransactionHandler,
     schedulerProvider: SchedulerProvider
 ) : BaseDAO(realmFactory, realmTransactionHandler, schedulerProvider), NotificationDAO {
+
+    /**
+     * Ids marked opened through this instance, kept apart from the rows because a stored list can
+     * overwrite a row or bring it in only later. Marking and storing may run on different threads.
+     */
+    private val openedNotificationIds = CopyOnWriteArraySet<Int>()
 
     override fun getObservableNotifications(): Observable<List<NotificationRealmModel>> =
         queryListWithLiveUpdating(query = ::getNotifications)
@@ -47,19 +56,36 @@
         return commitTransaction(
             if (replace) ReplaceTransaction(notifications, ::getNotifications)
             else CompositeTransaction(*notifications.map(::CreateOrUpdateTransaction).toTypedArray())
-        )
+        ).andThen(Completable.defer { reapplyOpenedState() })
     }
 
     /**
-     * Only the stored row changes; an id that is not stored writes nothing.
+     * Marks the stored row, if there is one, and remembers the id for later stores. An id that is
+     * not stored yet writes nothing now and is marked once a stored list contains it.
      */
     override fun markNotificationOpened(notificationId: Int): Completable =
-        commitTransaction { realm ->
-            realm.where(NotificationRealmModel::class.java)
-                .equalTo(NotificationRealmModel.FIELD_ID, notificationId)
-                .findFirst()
-                ?.isOpened = true
+        // The id is remembered before the row is written, so that a store running at the same time
+        // either finds the id afterwards or has already committed the row that is marked here.
+        Completable.fromAction { openedNotificationIds.add(notificationId) }
+            .andThen(commitTransaction { realm -> markOpened(realm, notificationId) })
+
+    /**
+     * Marks every remembered notification that is stored; without remembered ids no transaction runs.
+     */
+    private fun reapplyOpenedState(): Completable =
+        if (openedNotificationIds.isEmpty()) Completable.complete()
+        else commitTransaction { realm ->
+            for (notificationId in openedNotificationIds) {
+                markOpened(realm, notificationId)
+            }
         }
+
+    private fun markOpened(realm: Realm, notificationId: Int) {
+        realm.where(NotificationRealmModel::class.java)
+            .equalTo(NotificationRealmModel.FIELD_ID, notificationId)
+            .findFirst()
+            ?.isOpened = true
+    }
 
     /**
      * Newest first.
